A MusicMd5Info can hold a title-artist MD5, but code in the app has no direct way to put one there. The builder offers nothing for the field, so the only route is to merge in bytes that are already encoded. Reading a standalone message back also means going through the default instance.

Please make the message usable by itself: create one with a chosen MD5, start from an existing one, reset the value, and decode one from raw bytes. A null MD5 should be refused straight away. What existing callers get, and the wire format, must stay as they are.

MusicMd5Info has one piece of data, the string titleArtistMd5_, and the class only lets it out. getTitleArtistMd5 returns the field, and nothing beside it assigns a new value. The Builder has a constructor that passes the message to its superclass and nothing else, so it inherits the general protobuf operations but knows nothing about the one field it is meant to build. That makes it a builder in name only.

This matters wherever the app wants a message with a known MD5. JalmeVikPushEvent reads getTitleArtistMd5 in its parse method, and SingGameEventNotify hands out either its own MusicMd5Info or the shared instance. Both only consume. To feed either with a chosen value, in a test or in a locally built event, I would have to produce encoded bytes first and merge them through an inherited method. Decoding a message by itself has a similar detour: get the default instance, ask it for its parser, and then parse.

The natural place for the setter is the Builder, because that is how protobuf lite messages are meant to change. A public setter on the message would be shorter, but it would be dangerous here: getDefaultInstance returns the shared DEFAULT_INSTANCE, and SingGameEventNotify falls back to a shared instance when it has none of its own. One stray call on that object would change the value for every later reader. So the message gets private setTitleArtistMd5 and clearTitleArtistMd5, which the nested Builder can reach, and the public versions live on the Builder.

Each Builder method that changes the field has to call copyOnWrite first. That is the runtime's own guard: once build has been called, the builder's instance is the message that was handed out, and the next change must go to a fresh copy. If I forgot the call, a builder used twice would alter a message that somebody already holds. The Builder's getter needs no such call, since it only reads from instance.

Concretely, take the MD5 text 9e107d9d372bb6826bd81d3542a419d6. Under the present code I can get a builder from the default instance through the inherited toBuilder, but there is no call that accepts this text, so build followed by getTitleArtistMd5 gives back only the default value. With the new methods, newBuilder().setTitleArtistMd5 with that text, then build, returns a message whose getTitleArtistMd5 is exactly that text. Passing the result's toByteArray to parseFrom should give the same text again. If I then set the same builder to another value and build once more, the first message still holds the first MD5.

For starting points I want two factories: newBuilder() for an empty start and newBuilder(prototype) to begin from an existing message. The second merges the prototype into a new builder, so the prototype itself is left alone. The NEW_BUILDER branch of dynamicMethod constructs a Builder from the default instance today, and the no-argument factory would do precisely the same thing. I let the branch call the factory so there is one place that decides how a builder starts. The factory must then construct the Builder directly; if it went through the inherited createBuilder instead, which asks dynamicMethod for NEW_BUILDER, the two would call each other without end.

Clearing should return the field to whatever the default instance holds, so clearTitleArtistMd5 reads it from getDefaultInstance().getTitleArtistMd5() rather than repeating a literal. If the default ever changes, clearing follows it. Null is the other edge. A null stored in titleArtistMd5_ would only fail later, probably during serialisation and far from the mistake, so the setter uses Objects.requireNonNull and the NullPointerException appears at the call that caused it. I do not check that the text looks like an MD5. The getter accepts whatever the server sends, and a builder stricter than the reader would stop us from reproducing real input.

For reading, I add parser() and parseFrom for a byte array and for a ByteString. They delegate to what GeneratedMessageLite already provides, with DEFAULT_INSTANCE as the template, so decoding follows the same runtime path as before. Malformed input surfaces as InvalidProtocolBufferException, which I declare rather than wrap, because the caller is the one who knows whether a bad payload should be dropped. An InputStream version would be easy, but the byte array and ByteString cover the forms a payload normally has in memory, and I would rather not grow the surface further.

Nothing about the encoding changes: the field's name and type stay, and I leave the description handed to the runtime alone. getTitleArtistMd5 and getDefaultInstance behave as they do now, and the Builder's public constructor keeps its signature. The additions rely on protected members of GeneratedMessageLite and its Builder, namely instance, copyOnWrite and the static parseFrom, which are there for subclasses like this one.

A test should pin down four things. A value set on the builder comes out of the built message and survives toByteArray and parseFrom, in both forms. A message built earlier is unaffected when its builder is changed again, and the default instance keeps its value throughout. A builder started from a prototype carries the prototype's MD5, and clearing it gives the default instance's value while the prototype keeps its own. Finally, a null passed to the setter throws NullPointerException, and a truncated byte array makes parseFrom throw InvalidProtocolBufferException.

@@ -1,8 +1,12 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -24,12 +28,31 @@
         return titleArtistMd5_;
     }
 
+    private void setTitleArtistMd5(String value) {
+        titleArtistMd5_ = Objects.requireNonNull(value, "titleArtistMd5");
+    }
+
+    private void clearTitleArtistMd5() {
+        titleArtistMd5_ = getDefaultInstance().getTitleArtistMd5();
+    }
+
     public static MusicMd5Info getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static MusicMd5Info getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts a builder with the content of prototype, which is left unchanged.
+     */
+    public static Builder newBuilder(MusicMd5Info prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -41,7 +64,7 @@
                 return new MusicMd5Info();
             }
             case NEW_BUILDER: {
-                return new Builder(getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
@@ -84,6 +107,23 @@
         public Builder(MusicMd5Info messageLite) {
             super(messageLite);
         }
+
+        public String getTitleArtistMd5() {
+            return instance.getTitleArtistMd5();
+        }
+
+        public Builder setTitleArtistMd5(String value) {
+            // Messages that were already built must not change
+            copyOnWrite();
+            instance.setTitleArtistMd5(value);
+            return this;
+        }
+
+        public Builder clearTitleArtistMd5() {
+            copyOnWrite();
+            instance.clearTitleArtistMd5();
+            return this;
+        }
     }
 
     private static final MusicMd5Info DEFAULT_INSTANCE = new MusicMd5Info();
@@ -91,4 +131,18 @@
     static {
         GeneratedMessageLite.registerDefaultInstance(MusicMd5Info.class, DEFAULT_INSTANCE);
     }
+
+    public static Parser<MusicMd5Info> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static MusicMd5Info parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MusicMd5Info parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
